The media component table promises a value class for every column, and any column without its own entry is promised as String. Nothing tells us when a cell actually holds something else, so a wrong declaration can only be found in a debugger. We want an opt-in diagnostic naming the column and both classes, without flooding the log, while cell values and default output stay as they are.

The column class is a hand-kept promise. The end of getColumnClass shows it well: mediaEolCol answers EolDate, and everything that reaches the default answers String. Nothing compares that answer with the object a cell really delivers. If a row field changes type, or a new column is added without a case, the table still works to some degree, but sorting, conversion or rendering that relies on the declared class probably misbehaves with no hint of the cause. The date type is an easy trap as well, because the Date imported here is java.sql.Date, and a plain java.util.Date is not an instance of it.

The place where both sides meet is getValueAt, so I override it, fetch the value from the superclass and return that same object in every case. The check runs only for a non-null value and only when FINE is enabled. Logging inside getColumnClass would be simpler, but it knows only the declaration, never the value, and it would also fire for every legitimate String column. Throwing on a mismatch is out of the question, since it would break a table that displays acceptably today. I use java.util.logging because it needs no new dependency, and the usual default level of INFO keeps the diagnostic silent until someone asks for it.

Take mediaEolCol with a java.util.Date in row 0. Today the object is handed on and nothing is said. With the check and FINE enabled, the same object is handed on, and one line says that the column declares EolDate while row 0 holds java.util.Date, both with their full class names. An Integer in a column that falls to the default is reported against java.lang.String in the same way. An EolDate in mediaEolCol produces nothing, and neither does an instance of a subclass, since I test with isInstance rather than comparing classes for equality.

Tables ask for cell values constantly while painting, so one line per call would be useless. Each model therefore remembers the columns it has already reported and speaks once per column. The price is that a second, different wrong type in the same column stays unmentioned, which I accept because the first line already points at the declaration to look at. A column is remembered only while FINE is on, so switching the level on later still gives the report. Empty cells must be skipped explicitly, because isInstance answers false for null and every blank would look like a mismatch. The message carries the column and row indexes and the class names only, not the cell contents.

A test should attach a handler at FINE, read a mismatching cell twice and expect exactly one record with the column index and both class names. It should also expect no record for a matching value, for null, or with the level at INFO, and the identical object back each time. Callers such as ChangeMediaEolAction, which look this model up by its class, need no adjustment.

@@ -23,10 +23,19 @@
 import de.dorrora.swing.table.grouper.StateGrouper;
 
 import java.sql.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentMediaTreeTableModel extends AbstractMediaComponentTreeTableModel<ComponentMediaTreeTableRow> {
 	
 	private static final long serialVersionUID = -3567516708207222762L;
+
+	private static final Logger LOG = Logger.getLogger(ComponentMediaTreeTableModel.class.getName());
+
+	// Columns whose class mismatch this model has already logged.
+	private final Set<Integer> mismatchedColumns = new HashSet<Integer>();
 
 	/**
 	 * Index 0 is nameCol, the label column.
@@ -85,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the superclass unchanged. With FINE logging enabled, a value that does
+	 * not fit the class declared by getColumnClass is reported once per column.
+	 */
+	@Override
+	public Object getValueAt(int rowIndex, int columnIndex) {
+		Object value = super.getValueAt(rowIndex, columnIndex);
+		// Empty cells fit every column class.
+		if (value != null && LOG.isLoggable(Level.FINE)) {
+			logClassMismatch(value, rowIndex, columnIndex);
+		}
+		return value;
+	}
+
+	private void logClassMismatch(Object value, int rowIndex, int columnIndex) {
+		Class<?> declaredClass = getColumnClass(columnIndex);
+		if (declaredClass.isInstance(value) || !mismatchedColumns.add(columnIndex)) {
+			return;
+		}
+		LOG.fine("Media table column " + columnIndex + " declares " + declaredClass.getName()
+				+ " but row " + rowIndex + " holds " + value.getClass().getName());
+	}
+
 
 	@Override
 	public GrouperContext getGrouperContext(int columnIndex) {
